When the list_screen layout lacks several of the views this binding requires, bind reports only the first one it checks, in its fixed order. Fixing a layout then takes one run per missing view. On failure, the exception should name every required view that is absent, in lookup order. A layout missing just one view should give exactly the same message as today.

Today bind walks nineteen nested lookups. The first null result drops out of the labelled missingId block with id still set to that view's id. The failure path then resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failed lookup runs, so any later missing views stay unknown. The class header and the buttonAction javadoc both describe this first-miss behaviour. A layout edited by hand, or a variant layout that drops a whole section such as the rcShopOrder group, will fail one id at a time.

The nested-if structure itself could be flattened so that every lookup always runs. That would rewrite the whole method and put the success path and its casts at risk. I want to keep the success path exactly as it is and do extra work only once failure is certain. So I keep a static array of the nineteen required ids, in the same order as bind's lookups. In the failure path I first take the name of the id that already failed. I then scan the array again and append the name of every other id for which ViewBindings.findChildViewById returns null. Every lookup before the failed one succeeded, so the appended names come after it and the message follows lookup order. The scan only checks presence. A view of the wrong class under a later id is not reported, which is acceptable because the cast on the normal path still catches that once the layout is complete.

Keeping the old message matters because someone may probably match on it. When exactly one view is missing, the thrown text stays "Missing required view with ID: " plus the name. Only when two or more are missing does the prefix become "Missing required views with IDs: " with comma-separated names. The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException for an unknown id, now for any of the reported ids, so I adjust that comment. The class header and the buttonAction javadoc need mending too, since "regardless of what else is missing" is no longer true. The array's initialiser refers to ResourceIdsPrimary fields that bind already uses. Declaring it after bind is legal Java.

Take a layout missing only spacer. Before and after, the message is "Missing required view with ID: " followed by the package:type/entry name of spacer. Take a layout missing both buttonAction and viewText. Today the message names only buttonAction. With the change it reads "Missing required views with IDs: " followed by the buttonAction name, a comma, and the viewText name. A test should cover both cases, and a third where all nineteen views are present and the binding's fields are filled as before. The launch activity binds through inflate(inflater), and its success path is unaffected.

@@ -2,8 +2,9 @@
  * Binds the list_screen layout, a RelativeLayout root with nineteen required child views, among
  * them a RecyclerView, an AVLoadingIndicatorView, two AutoBackgroundButtons and a Space. Both
  * inflate overloads inflate that layout and pass the root to bind. bind checks each id in a fixed
- * order and builds the binding only when all nineteen are present; the first missing one ends the
- * search with a NullPointerException carrying its resource name. The public fields are final, so
+ * order and builds the binding only when all nineteen are present; a missing one ends the search
+ * with a NullPointerException whose message names every absent required view, starting with the
+ * first one in that order. The public fields are final, so
  * callers can hold them for as long as they hold the binding.
  */
 package app.ui.binding;
@@ -36,8 +37,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Found by the buttonAction id. It is the first lookup, so a layout without it is reported by
-     * this id regardless of what else is missing.
+     * Found by the buttonAction id. It is the first lookup, so a layout without it always has this
+     * id reported first, ahead of any other missing ids.
      */
     @androidx.annotation.NonNull
     public final AutoBackgroundButton buttonAction;
@@ -309,10 +310,39 @@
             // Reached only after a null lookup, leaving id set to the view that was not found.
             break missingId;
         }
-        // getResourceName gives the package:type/entry form of the id, and throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the package:type/entry form of each id, and throws
+        // Resources.NotFoundException if an id is unknown to the resources.
+        // The failed id is named first; the other lookups are repeated so that every absent view
+        // appears in the same message, in lookup order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingId = missingNames.toString();
         // bind never returns null; a missing view always surfaces as this NullPointerException.
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every id bind requires, in its lookup order; used only to name all missing views once a
+     * lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsPrimary.buttonAction, ResourceIdsPrimary.contentView,
+            ResourceIdsPrimary.errorMessageTitle, ResourceIdsPrimary.frameContainer,
+            ResourceIdsPrimary.headerView, ResourceIdsPrimary.listView, ResourceIdsPrimary.logoIcon,
+            ResourceIdsPrimary.mBaseListFooterLayout, ResourceIdsPrimary.textTitle,
+            ResourceIdsPrimary.toolbarLogo, ResourceIdsPrimary.progressLoader,
+            ResourceIdsPrimary.rcShopOrderCount, ResourceIdsPrimary.rcShopOrderCountLayout,
+            ResourceIdsPrimary.rcShopOrderLoaderLayout, ResourceIdsPrimary.retryButton,
+            ResourceIdsPrimary.spacer, ResourceIdsPrimary.viewContainer, ResourceIdsPrimary.viewError,
+            ResourceIdsPrimary.viewText
+    };
 }
